An ability descriptor records which other abilities it is incompatible with, but it offers no way to ask whether two descriptors may be combined. Each caller has to look into both incompatibility sets itself. A caller that checks only one side will miss a conflict that only the other ability declares. The descriptor should answer this question directly and the same way in both directions. It should also be able to name the first conflicting descriptor in a group. Composition checks and their error messages then rest on one rule instead of repeated ad-hoc lookups.

Today the record stores `incompatibleAbilityIds` as a sorted, unmodifiable set of ability IDs. `immutableConflicts` validates each entry through `AbilityIds.require` and rejects the descriptor's own id. The comment there says conflicts are by id, so a conflict blocks every version of the named ability. That is all the record does with the data. It stores the declaration but never evaluates it. Anyone deciding whether two abilities can sit on one item must read `incompatibleAbilityIds()` on one or both descriptors and compare against `key().id()`.

That matters because the declaration is one-sided. Suppose descriptor A lists "lightning" and descriptor B, whose id is lightning, lists nothing. A check that asks only B whether it rejects A's id answers no, and the pair slips through. Whether it slips through depends on which descriptor the caller starts from. The catalog builds composition candidates from spec and descriptor pairs, and the material compiler looks descriptors up one at a time. Both are probable places where such a check lives. Any of them can get the direction wrong.

I want the descriptor to own the rule. I will add `conflictsWith(AbilityDescriptor other)`. It is true when this descriptor's set contains `other.key().id()` or when the other's set contains `key.id()`. With the example above, `A.conflictsWith(B)` and `B.conflictsWith(A)` are both true. Under the present lines, nothing in the record gives that answer. A caller reading only `B.incompatibleAbilityIds()` gets an empty set and concludes there is no conflict.

I considered making the constructor mirror the declarations, so that each set holds both directions. That cannot work here. A descriptor is built alone and knows nothing of the others. Changing the stored set would also change record equality, which the catalog relies on to compare descriptors. A check at query time leaves the stored data and equality exactly as they are.

The second addition is `firstConflict`. It takes a collection of descriptors, walks it in the caller's iteration order and returns the first one that conflicts with this descriptor as an `Optional`, or empty when the whole group is compatible. I return the descriptor rather than a boolean, so that a caller can build a message naming the offending ability. I keep the caller's order rather than sorting, so the result is predictable for lists. It takes `Collection<? extends AbilityDescriptor>` so that lists and sets of descriptors fit. This needs imports of `Collection` and `Optional`.

Edge cases. Comparing a descriptor with another version of the same ability returns false. That follows from the rules: `immutableConflicts` already forbids a descriptor from naming its own id, so neither set can contain the shared id. Blocking duplicate versions is therefore not this method's job, and it does not pretend to be. Comparing a descriptor with itself is false for the same reason. A null argument to `conflictsWith` fails with `Objects.requireNonNull` and the message "other", matching the file's other null checks. A null collection fails with "others". A null element inside the collection reaches `conflictsWith` and fails there too. An empty collection yields an empty `Optional`.

Nothing else in the record changes. The constructor, the limits, the validation messages and the ordering of the stored sets stay as they are. I will extend the record's short Javadoc to state that declarations may be one-sided but are checked both ways, so readers of the stored set are not misled. Existing callers that construct descriptors compile unchanged, since only methods are added.

A test should pin down several cases. It should cover the asymmetric declaration in both directions, with A naming B, B naming nothing, and both calls true. It should show that two unrelated descriptors give false. It should show that two versions of the same id give false. It should show that `firstConflict` returns the earliest conflicting element when two in a list conflict, and an empty result for an empty or compatible list. Finally, it should show that the null argument cases throw.

@@ -1,14 +1,19 @@
 package com.quavaren.customitems.ability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
-/** Immutable ability versioned-contract metadata. */
+/**
+ * Immutable ability versioned-contract metadata. Incompatibilities may be declared on only one
+ * side, but they are always evaluated in both directions.
+ */
 public record AbilityDescriptor(AbilityKey key, AbilityTrigger trigger,
                                 ActivationSlot activationSlot,
                                 Set<MaterialCapability> allowedCapabilities,
@@ -35,6 +40,32 @@
             throw new AbilityValidationException(
                     "Ability execution order must be from 1 to " + MAX_EXECUTION_ORDER);
         }
+    }
+
+    /**
+     * Reports whether this ability and {@code other} may not be combined. Incompatibility is
+     * symmetric: it holds when either descriptor lists the other's ability ID, so a conflict
+     * declared on only one side still blocks the pair. Versions are ignored, matching how
+     * incompatibilities are declared.
+     */
+    public boolean conflictsWith(AbilityDescriptor other) {
+        Objects.requireNonNull(other, "other");
+        return incompatibleAbilityIds.contains(other.key().id())
+                || other.incompatibleAbilityIds().contains(key.id());
+    }
+
+    /**
+     * Returns the first descriptor in {@code others}, in iteration order, that conflicts with
+     * this ability, or empty when every descriptor can be combined with it.
+     */
+    public Optional<AbilityDescriptor> firstConflict(Collection<? extends AbilityDescriptor> others) {
+        Objects.requireNonNull(others, "others");
+        for (AbilityDescriptor other : others) {
+            if (conflictsWith(other)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
     }
 
     private static Set<MaterialCapability> immutableCapabilities(Set<MaterialCapability> source) {
